When the account-link form can't be loaded, the screen closes with only a "no connection" or "invalid configuration" text, even if internet permission is blocked or the server explained the refusal. Users should learn the actual reason, as they already do when submitting the form fails.

When `config` is null, the screen shows a toast and finishes. That toast distinguishes only `SC_OFFLINE` from everything else, so every other cause gets `ProfileEditAccountLinkInvalidConfig`. That is misleading when the OS blocks internet access, and it drops any explanation in the response body. Because the screen closes right afterwards, the toast is all the user has to go on. `handleAuthenticateResponse` already makes the finer distinction: it has a text for `SC_OS_PERMISSION_BLOCKED`, and otherwise it reads `message` from a JSON body before using a generic text.

I could copy two more branches into the load path, but then the two sets of rules could drift apart. I prefer to move the existing `when` into a private function, `linkFailureMessage`, which both paths call. The only thing that differs between them is the last-resort text, so that becomes a string resource parameter: `ProfileEditAccountLinkInvalidConfig` for loading and `ProfileEditAccountLinkFailed` for submitting. The submit path keeps its present results.

Take a failed load with status 403 and the body `{"message": "Account linking is disabled"}`. At present the user sees the invalid-configuration text; with the shared function they see "Account linking is disabled". A load that ends with `SC_OS_PERMISSION_BLOCKED` changes from the invalid-configuration text to `ErrorPermissionDeniedInternet`. A body such as `<html>` makes `JSONObject` throw, the catch yields null, and the fallback still gives the invalid-configuration text. A body that isn't a String ends the same way through the safe cast. `SC_OFFLINE` keeps `ErrorNoConnection`.

`config` is probably also null when a successful response carries an unparseable body; that case lands on the fallback too, which is the right text for it. I assume the server uses the same `message` key when it refuses the form description, which still has to be checked; if it doesn't, the user simply gets today's text. Tests should pin down the four load outcomes (offline, permission blocked, server message, unusable body), check that the activity finishes in each, and confirm that a failed submit without a message still shows `ProfileEditAccountLinkFailed`.

@@ -32,10 +32,7 @@
     }
     if (config == null) {
         Timber.e("Failed to fetch auth form configuration: ${response.statusCode}")
-        activity.toast(
-            if (response.statusCode == Constants.SC_OFFLINE) R.string.ErrorNoConnection
-            else R.string.ProfileEditAccountLinkInvalidConfig
-        )
+        activity.toast(linkFailureMessage(activity, response, R.string.ProfileEditAccountLinkInvalidConfig))
         activity.finish()
         return
     }
@@ -71,11 +68,17 @@
     }
 
     Timber.e("Failed to authenticate organization identity: ${response.statusCode}")
-    // Offline and a blocked internet permission get fixed texts. Any other failure uses the
-    // "message" string from a JSON body: for example, {"message": "Wrong password"} shows that
-    // text. If the body isn't a String, isn't JSON or has no usable message, the generic
-    // link-failed text is shown.
-    val message = when (response.statusCode) {
+    activity.toast(linkFailureMessage(activity, response, R.string.ProfileEditAccountLinkFailed))
+}
+
+/**
+ * The text to show for a failed request. Offline and a blocked internet permission get fixed
+ * texts. Any other failure uses the "message" string from a JSON body: for example,
+ * {"message": "Wrong password"} shows that text. If the body isn't a String, isn't JSON or has no
+ * usable message, the [fallback] string resource is used.
+ */
+private fun linkFailureMessage(activity: OrgIdentityAuthActivity, response: NetworkResponse, fallback: Int): String {
+    return when (response.statusCode) {
         Constants.SC_OFFLINE -> activity.getString(R.string.ErrorNoConnection)
         Constants.SC_OS_PERMISSION_BLOCKED -> activity.getString(R.string.ErrorPermissionDeniedInternet)
         else -> try {
@@ -83,7 +86,6 @@
         } catch (e: Exception) {
             // A parse failure yields null, which the elvis below turns into the generic text.
             null
-        } ?: activity.getString(R.string.ProfileEditAccountLinkFailed)
+        } ?: activity.getString(fallback)
     }
-    activity.toast(message)
 }
